The bottom bar and the screen it hosts can disagree. When the activity opens on a screen other than Watch, either from the remembered static value or from a saved bundle, the content switches but the bar keeps its default highlight. An About sub-screen leaves no tab marked as current. A stored code that names no screen, such as a bundle without the entry, produces no fragment and breaks startup. Startup also builds a Watch screen first and then throws it away. The bar should always mark the tab for what is shown, with unknown codes opening Watch.

Today onCreate starts by committing a fresh WatchFrag into the fragment container. It then reads saveState, taking the bundle value when one exists. Ten independent if statements pick a fragment for the codes 1 to 5 and -1 to -5, and a second replace commits that choice. The BottomNavigationView is wired to navListener and otherwise left alone. Nothing in onCreate, onRestoreInstanceState or onBackPressed tells the bar which item should look selected. The only code that changes the highlight is the view itself, when the user taps an item.

That gap shows up whenever the shown screen does not come from a tap. Take a fresh launch in the same process after the user was on Listen, so the static saveState is still 2 and there is no bundle. The present lines commit WatchFrag, then ListenFrag, and Listen is what stays. The bar, however, starts on its first item, which is probably Watch, so the user sees Listen content under a highlighted Watch tab. A tap on Listen then builds yet another ListenFrag, even though Listen is already on screen.

Sub-screens are worse. AboutFrag sets saveState to a negative code, and when such a value survives into onCreate, say -3, the chain commits OurProgramsFrag and leaves saveState at -3. That is what onBackPressed relies on to go back instead of offering to quit. Nothing checks the About tab, though, so the bar marks some other tab while an About page is open.

The third problem is a code that names no screen. savedInstanceState.getInt("key") returns 0 when the entry is missing. None of the ten ifs match 0, selectedFragment stays null, and the final replace is handed a null fragment, which the fragment manager will probably reject with an exception during startup. The same happens for any stray value written into the public static field from outside. The earlier WatchFrag commit does not save the situation, because the failing replace is a separate transaction that is still executed.

Finally, onRestoreInstanceState reads "key" and throws the result away, so it does no work. It is, however, the right place to act after the view hierarchy has restored its own state. The BottomNavigationView probably restores its own checked item inside super.onRestoreInstanceState, and that could override anything onCreate set if the two ever disagree.

My plan is to make saveState the single source for both the container and the bar. The code-to-fragment mapping in onCreate becomes one helper, fragmentForCode, a switch over the ten codes that returns null for anything else. onCreate asks it for the fragment. If the answer is null, it falls back to WatchFrag and resets saveState to 1, then commits exactly once. The leading WatchFrag commit goes away, because with a guaranteed non-null fragment it no longer serves even as a safety net. It only cost a fragment construction and a transaction.

For the highlight I add a small array of the five tab menu ids, ordered so that code minus one indexes it. A helper, highlightCurrentTab, looks up the menu item for the current saveState and calls setChecked(true) on it. Any value outside 1 to 5 maps to the About slot, since the only other legal codes are the About sub-screens. onCreate calls it right after committing. onRestoreInstanceState calls it after super, in place of the dead getInt line. onBackPressed calls it after it sets saveState to 5 on the way back from a sub-screen, so the bar still names About even if a later rotation or the view's own restore got out of step. The BottomNavigationView local in onCreate becomes a field so these helpers can reach it.

There is an obvious alternative, bottomNav.setSelectedItemId. I avoid it deliberately. It goes through the same path as a tap and calls navListener. For a sub-screen, that would set saveState to 5 and replace OurProgramsFrag with a new AboutFrag, which undoes what onCreate just restored and makes back offer to quit. Even for tab codes it would commit a second fragment. Checking the MenuItem directly updates the bar's presenter without notifying the listener. saveState stays exactly what it was, and only one transaction is made.

I also considered merging navListener's if chain into the new mapping. Its branches do match one code to one menu id, and it has the same null hazard for an id outside the five. But the listener is reached only by taps on items that exist in the bar's own menu, so that hazard does not come up in practice. The listener already keeps saveState and the highlight in agreement, because the view checks the tapped item itself when true is returned. Leaving it alone keeps the change on the non-tap paths, which are where the disagreement comes from.

Here is what the helpers give for the examples above. With saveState 2 and no bundle, the old lines commit two fragments and leave the bar on its first item. The new lines commit one ListenFrag and check the listen item. With saveState -3 after a rotation, the old lines show OurProgramsFrag with no About highlight. The new lines show the same screen, check the about item, and leave saveState at -3. With a bundle lacking "key", the old lines end in a replace with null. The new lines read 0, get null from fragmentForCode, commit WatchFrag, set saveState to 1 and check the watch item.

A few edge cases need care. A value below -5 or above 5 can only reach highlightCurrentTab after onCreate, through the public static field. The bounds check sends it to the About slot rather than past the end of the array, so nothing can index out of range. In onBackPressed, super.onBackPressed may finish the activity when there is no back stack. Checking a menu item on a finishing activity is harmless. In the quit path, saveState is set to 1 right before finishing, so there is nothing to highlight there.

Callers keep working. AboutFrag still writes negative codes into saveState. The test helper still sets it to 1 before launching. The suite's assertions on saveState after taps, sub-screens and back presses see the same values as before, because none of the new calls change saveState except the fallback for codes that used to crash. The "key" entry in the bundle is unchanged. The quit dialog, its texts and the player teardown are untouched. Comments that described the double commit or the useless restore read are rewritten, and the class header and the saveState javadoc gain a sentence each on the highlight and the fallback.

Tests should pin down the following. Launching with saveState 2 shows a ListenFrag and leaves the listen menu item checked. Launching with -4 shows SatelliteCoverageFrag with the about item checked and saveState still -4. Recreating the activity from a bundle that holds 3 keeps DonationFrag and the donation item checked. A bundle without "key", or a static value such as 0 or 9, opens WatchFrag with saveState 1 instead of throwing. A back press from a sub-screen leaves saveState at 5 with About checked. It is also worth asserting that only one fragment transaction is made at startup, for example by checking that the container holds a ListenFrag and that no WatchFrag was ever attached when starting on Listen.

@@ -2,7 +2,8 @@
  * Hosts the main screens in one fragment container and switches them from a bottom navigation bar.
  * The static saveState records which screen is shown: 1 to 5 for the five tabs, set by the item
  * listener, and -1 to -5, which onCreate maps to About sub-screens. The value is written into the
- * instance-state bundle so a rebuilt activity, such as after rotation, reopens the same screen.
+ * instance-state bundle so a rebuilt activity, such as after rotation, reopens the same screen,
+ * and the bar's highlighted tab is set from it too, with About standing for every sub-screen.
  * Back handling reads it too: a sub-screen goes back and stops the video player, while a tab asks
  * whether to quit and then tears down shared playback state.
  */
@@ -35,9 +36,15 @@
     /**
      * Static, so it outlives this activity instance within the process; with no saved bundle,
      * onCreate reopens whatever screen the last value names. Example: quitting through the dialog
-     * sets it to 1, so the next launch in the same process opens Watch.
+     * sets it to 1, so the next launch in the same process opens Watch. A value that names no
+     * screen is replaced by 1 in onCreate, so Watch opens instead.
      */
     public static int saveState = 1;
+    // Menu ids of the five tabs, indexed by saveState code minus one.
+    private static final int[] TAB_IDS = {R.id.watch, R.id.listen, R.id.donation, R.id.ourapps,
+            R.id.about};
+    // Kept so the highlighted tab can be brought in line with saveState outside the listener.
+    private BottomNavigationView bottomNav;
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
             new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -84,15 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fragment selectedFragment = null;
         setContentView(R.layout.activity_bottomnavigationbar);
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
-
-        // Watch is committed first and the chosen screen is committed again at the end, so the
-        // last replace decides what stays; when saveState is 1, both commits put up a WatchFrag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                new WatchFrag()).commit();
 
         // method for saving state if diff layout orientation
         if(savedInstanceState!=null) {
@@ -101,55 +102,20 @@
             saveState = savedInstanceState.getInt("key");
         }
 
-        if(saveState==1){
+        // Only the chosen screen is committed. A code that names no screen, such as a missing
+        // bundle entry read as 0, falls back to Watch instead of committing no fragment at all.
+        // Negative codes open About sub-screens and leave saveState negative, so onBackPressed
+        // sees a non-tab value and goes back instead of offering to quit.
+        Fragment selectedFragment = fragmentForCode(saveState);
+        if(selectedFragment==null){
             selectedFragment = new WatchFrag();
             saveState = 1;
         }
 
-        if(saveState==2){
-            selectedFragment = new ListenFrag();
-            saveState = 2;
-        }
-
-        if(saveState==3){
-            selectedFragment = new DonationFrag();
-            saveState = 3;
-        }
-
-        if(saveState==4){
-            selectedFragment = new OurAppsFrag();
-            saveState = 4;
-        }
-
-        if(saveState==5){
-            selectedFragment = new AboutFrag();
-            saveState = 5;
-        }
-
-        // Negative codes open About sub-screens and leave saveState negative, so onBackPressed
-        // sees a non-tab value and goes back instead of offering to quit.
-        if(saveState==-1){
-            selectedFragment = new WhoAreWeFrag();
-        }
-
-        if(saveState==-2){
-            selectedFragment = new OurFaithFrag();
-        }
-
-        if(saveState==-3){
-            selectedFragment = new OurProgramsFrag();
-        }
-
-        if(saveState==-4){
-            selectedFragment = new SatelliteCoverageFrag();
-        }
-
-        if(saveState==-5){
-            selectedFragment = new ContactUsFrag();
-        }
-
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 selectedFragment).commit();
+        // The bar starts on its first item, so it is moved to the tab that matches the screen.
+        highlightCurrentTab();
 
     }
 
@@ -163,17 +129,46 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        savedInstanceState.getInt("key");
+        // The bar's own restored state is applied inside super; setting the highlight again after
+        // it keeps the bar in line with the screen that onCreate put up.
+        highlightCurrentTab();
+    }
+
+    // One table for every screen code: 1 to 5 are the tabs and -1 to -5 the About sub-screens.
+    // Any other code gives null.
+    private Fragment fragmentForCode(int code) {
+        switch(code){
+            case 1: return new WatchFrag();
+            case 2: return new ListenFrag();
+            case 3: return new DonationFrag();
+            case 4: return new OurAppsFrag();
+            case 5: return new AboutFrag();
+            case -1: return new WhoAreWeFrag();
+            case -2: return new OurFaithFrag();
+            case -3: return new OurProgramsFrag();
+            case -4: return new SatelliteCoverageFrag();
+            case -5: return new ContactUsFrag();
+            default: return null;
+        }
+    }
+
+    // Checks the tab that matches saveState through the menu, which does not call navListener,
+    // so a negative code stays negative and no second fragment is committed. Codes outside 1 to
+    // 5 are About sub-screens and light up the About tab.
+    private void highlightCurrentTab() {
+        int index = (saveState>=1&&saveState<=5) ? saveState-1 : 4;
+        bottomNav.getMenu().findItem(TAB_IDS[index]).setChecked(true);
     }
 
     @Override
     public void onBackPressed() {
         // Any value outside 1 to 5, such as -3 for the programs screen, means a sub-screen is
-        // showing: the default back action runs, saveState becomes 5 so About counts as current,
-        // and the video link and player are cleared.
+        // showing: the default back action runs, saveState becomes 5 so About counts as current
+        // and its tab stays highlighted, and the video link and player are cleared.
         if(saveState!=1&&saveState!=2&&saveState!=3&&saveState!=4&&saveState!=5){
             super.onBackPressed();
             saveState = 5;
+            highlightCurrentTab();
             ExoPlayer.link = "";
             if(ExoPlayer.player!=null){
                 ExoPlayer.player.stop();
